When a stored playlist is older than the allowed age, a LOAD throws it away and reports it as not loaded. The app then has no playlist at all until a new one is built, even though the stale file was readable and would be better than nothing. Callers should be able to ask for a load that checks the age but still delivers an out-of-date playlist, clearly marked as stale. The existing two-argument `createLoadIntent` cannot set a max age today, so callers also need a way to request this through the public factory.

Today `loadPlaylist` computes the file's age from `now - playlistFile.lastModified`. When `maxAgeMillisecs` is positive and the age is negative or larger than that limit, it sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status extra, and `currentPlaylist` stays as it was. The staleness check is all or nothing. A caller that wants to know a playlist is old, but would still rather show it than nothing, has no way to say so. The only factory, `createLoadIntent(Context, String)`, fixes the max age at 0L and so turns the check off entirely. Every extra key is private, so no other class can build a load intent with a real age limit without copying the key string.

I want an opt-in flag carried on the load intent. When it is set and the file is stale, the file is still turned into a `Playlist`, AudioService is still told, and the playlist goes out as loaded. The status stays `STALE` rather than `FRESH`, so anything reading it can tell the difference. Without the flag, behaviour is exactly as now.

I considered leaving the stale result as a not-loaded broadcast and only setting `currentPlaylist` on the side. That would break the current pattern: `currentPlaylist` is only replaced by `broadcastLoaded`, `broadcastExpanded` and `setCurrentPlaylist`, and listeners would get a "not loaded" message for a playlist that is in fact in place. Sending the loaded broadcast and adding the status to it keeps the single success path. The existing `broadcastError` and NOT_LOADED intents already use `EXTRA_STATUS`, so using the same extra on the loaded broadcast is consistent. It also costs receivers nothing if they ignore it.

For the public side I add a second `createLoadIntent` taking a max age and the accept-stale flag. The old two-argument form delegates to it with 0L and false. A false flag is the same as an absent extra, because the service reads it with a default of false. The two-argument callers, such as the main activity building its load intent, still get an intent with the same action, filename and 0L max age. A new private key, `EXTRA_ACCEPT_STALE`, sits next to the other extra names and follows their naming.

Inside `loadPlaylist` I compute the stale condition once into a boolean, using exactly the current expression: positive max age, and age below zero or above the limit. The early return happens only when it is stale and not accepted. After building the playlist, the status becomes `STALE` or `FRESH` depending on that boolean, and `AudioService.onPlaylistLoaded` runs in both cases. The method signature gains the flag, and its javadoc needs correcting: it says a playlist is returned only on FRESH, which stops being true.

In `onHandleIntent` the LOAD branch reads the flag with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` just before calling `loadPlaylist`, and passes it through. The cancellation check after the call is untouched. A cancelled load that happened to accept a stale file still ends as `CANCELLED_LOADING`, exactly as a cancelled fresh load does now. In `broadcastLoaded` I add `EXTRA_STATUS` with `status.name()`; at that point the status is `FRESH` or `STALE`.

Here is a worked example with a max age of `DateUtils.DAY_IN_MILLIS` (86400000) and a file last modified two days earlier, so the age is 172800000. Under the present lines the result is status STALE, a null return, and a NOT_LOADED broadcast whose status extra is "STALE"; `currentPlaylist` is unchanged. Under the new lines with the flag false, the result is the same. With the flag true, a `Playlist` is built, AudioService is told, the persisted status is STALE, and `currentPlaylist` becomes the loaded playlist. A LOADED broadcast goes out carrying the filename, the playlist id and status "STALE". For comparison, an intent from the two-argument factory has max age 0, so the stale boolean is false. It yields FRESH exactly as today, and the loaded broadcast now also carries status "FRESH".

There are a few edge cases. A modification time in the future gives a negative age, which counts as stale. With the flag it is accepted and marked STALE, which seems right, since the timestamp is suspicious rather than the content. A max age of 0 never marks anything stale, so the flag has no effect there. I say so in the new factory's comment. Failed and empty reads return before the age is looked at, so the flag cannot turn a broken file into a loaded one. `readStatus` and the `is…` helpers need no change: STALE is an existing constant and is neither loading nor expanding.

A test should pin three things. A LOAD with a positive max age on an old file and the flag set should produce the loaded broadcast with status STALE, `readStatus` should return STALE, and `getCurrentPlaylist` should return the loaded playlist. The same intent without the flag should still give NOT_LOADED with STALE and leave the current playlist alone. An intent from the two-argument factory should still give FRESH.

One thing to check is how receivers of the loaded broadcast in the activity react once status STALE can accompany a successful load. They probably key only on the action and the playlist id, so the extra is additive. Whether the activity should then trigger a rebuild when it sees STALE is a separate choice; this change only makes that decision possible.

@@ -41,6 +41,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.tordenor.hoteltransylvania33song.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tordenor.hoteltransylvania33song.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.tordenor.hoteltransylvania33song.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = "com.tordenor.hoteltransylvania33song.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_STATUS = "com.tordenor.hoteltransylvania33song.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.tordenor.hoteltransylvania33song.PlaylistManager.extra.PLAYLIST_ID";
     private static final String PREFS_NAME = "com.tordenor.hoteltransylvania33song.Audio363011.PlaylistManager";
@@ -85,17 +86,29 @@
      */
     static Intent createLoadIntent(Context context, String playlistFilename)
     {
+        return createLoadIntent(context, playlistFilename, 0L, false);
+    }
+
+    /**
+     * With acceptStale set, a file older than maxAgeMillisecs is still loaded and broadcast as
+     * loaded with status STALE instead of being reported as not loaded. A max age of 0 disables
+     * the staleness check, so acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs, boolean acceptStale)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio363011_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
-     * Returns a playlist only on FRESH, after AudioService has been told; on NOT_FOUND, STALE,
-     * ERROR_LOADING or an empty read it returns null with the status already set.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs)
+     * Returns a playlist on FRESH, or on STALE when acceptStale is set, after AudioService has
+     * been told; on NOT_FOUND, STALE without acceptStale, ERROR_LOADING or an empty read it
+     * returns null with the status already set.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean acceptStale)
     {
         playlistFile = new Playlist.PlaylistFile();
         Playlist playlist = null;
@@ -118,13 +131,16 @@
             // Example: with the one-day default (86400000 ms) a file modified two days ago has age
             // 172800000 and is STALE; a negative age, meaning a modification time in the future,
             // is STALE too.
-            if ((maxAgeMillisecs > 0L) && ((age < 0L) || (age > maxAgeMillisecs)))
+            boolean stale = (maxAgeMillisecs > 0L) && ((age < 0L) || (age > maxAgeMillisecs));
+            if ((stale) && (!acceptStale))
             {
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
             playlist = new Playlist(playlistFile, this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale file keeps STALE so receivers and readStatus can tell it apart
+            // from a fresh one.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
         }
         catch (FileNotFoundException e)
@@ -340,7 +356,8 @@
                 broadcastError(playlistFilename, null);
                 return;
             }
-            Playlist result = loadPlaylist(playlistFilename, maxAgeMillisecs);
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+            Playlist result = loadPlaylist(playlistFilename, maxAgeMillisecs, acceptStale);
             // A load cancelled before a list was read counts as cancelled, not as not-loaded.
             // cancelled and the expander remain from earlier intents handled by the same instance.
             if ((cancelled) ||
@@ -488,6 +505,9 @@
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The status is FRESH, or STALE for an accepted stale file, so receivers can tell the
+        // two apart.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         // currentPlaylist is set before sending so receivers calling getCurrentPlaylist get the
         // playlist just loaded.
         currentPlaylist = playlist;
